The single-node Windows security command trusts its argument array blindly. For the service-user check it reads the first argument as the home path. If the array is null or empty, execute throws ArrayIndexOutOfBoundsException or NullPointerException instead of reporting failure. If the first entry is null or empty, that value goes straight into the native call. Each command type should declare which arguments it needs. When those are missing or blank, execute should record this in the trace and report false. A command built from bad input should fail cleanly, like any other failed check.

Today the class keeps the command type, node, argument array and two locations, and execute switches on the type. For isUserLSA it passes m_args[0] as the home path to checkServiceUserLocalSystem together with m_node and the inherited commandResult, then returns commandResult.getStatus(). Nothing checks the array before that index. The caller that builds these commands passes args through from whatever was supplied, so the contract "isUserLSA needs a home path in slot 0" lives only in a comment and in the index itself.

This causes three separate failures. If args is null, m_args[0] throws NullPointerException. If args has length zero, it throws ArrayIndexOutOfBoundsException. In both cases the exception leaves execute, which is declared to return a boolean answer, and the caller does `return command.execute()` directly, so the exception probably propagates into whatever drives the command execution. If args holds a null or empty first element, there is no Java exception at all. The blank value is handed to a native method that almost certainly expects a real path, and what it writes into commandResult is then taken at face value. None of these is a sensible outcome for "the check could not be run because the input was incomplete."

The fix belongs with the command types, not in an ad hoc test inside the single case label. CommandType already carries per-type data, the string returned by toString. So I give each constant a second value: how many leading entries of the argument array it reads. isUserLSA declares 1. The enum constructor takes and stores that count, and a package-private getRequiredArgCount exposes it. WinSecurityHomeImpl only refers to the constant CommandType.isUserLSA, and the enum constructor is private to the enum, so that caller compiles and behaves as before.

execute then calls a private hasRequiredArgs before dispatching. The helper reads the required count from m_command. It fails if m_args is null or shorter than that count. It also fails if any of the required entries is null or has length zero. On failure, execute writes a trace line naming the command (printed through toString, so "srvmIsUserLSA"), the node and the expected count, and returns false. It never touches the native layer. On success the switch runs exactly as it does now, so a valid command yields the same native call and the same returned status.

I considered validating in the constructor instead. The constructor already declares WindowsSecurityException, but I do not know which constructors that exception offers. Throwing from construction would also change what callers see when they build a list of commands and only later run them. Returning false from execute fits the existing style: the default branch already handles a bad command by tracing and returning false, and a missing argument is the same sort of problem. Callers that today get true or false keep getting true or false. The only callers that notice a difference are those that currently crash or pass a null or empty home path.

I also considered copying the array defensively or trimming whitespace from the home path. Neither is needed to fix the bug. Trimming would also change what gets sent to the native call for otherwise valid input, so I leave values exactly as given and reject only null or zero-length required entries.

Here are two example inputs. With args set to an empty String array, the present code reaches m_args[0] and throws ArrayIndexOutOfBoundsException out of execute. With the new lines, hasRequiredArgs sees length 0 < 1 and returns false. execute traces "missing arguments for command srvmIsUserLSA on node" followed by the node and "expected 1", then returns false. With args set to a one-element array holding null, the present code passes null as the home path into checkServiceUserLocalSystem. The new code stops at the null check and returns false. With args holding a single real home path, both versions make the identical native call and return commandResult.getStatus().

One edge case is a null m_command. Today, switch on a null enum throws NullPointerException. With the check in front, m_command.getRequiredArgCount() throws the same exception type one line earlier. I am not trying to change that here; it is a construction error of a different kind. Extra trailing arguments beyond the required count are still allowed and ignored, as now.

A few comments have to follow the code. The file header says execute dispatches on the type. It should now say that execute first checks the arguments the type requires and returns false without a native call when they are missing. The enum's javadoc gains a sentence about the argument count. The comment inside the isUserLSA case still correctly says m_args[0] is the home path, and it should note that the value has already been checked by then.

A test should build a WinSecurityCommand with CommandType.isUserLSA for the following inputs: null args, an empty array, an array with a null first element, and an array with an empty first element. Each should return false from execute without throwing. Building the command needs WinSecuritySystem, which throws on Unix, so such a test probably only runs on Windows, or against the enum and helper in isolation. A further case with a valid path should confirm that the native status still passes through unchanged. getRequiredArgCount for isUserLSA should be pinned at 1.

Overall, the new code gives the class one place that states what each command needs and applies that check uniformly for every type. Later command types only have to declare their count to get the same protection, without repeating index checks in each case label.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Windows security check as a Command run against a single node. The constructor stores
  * the type, node, arguments and locations and creates a WinSecuritySystem, which throws on Unix.
- * execute dispatches on the type, and the native call writes its status into the inherited
- * commandResult.
+ * execute first checks that the arguments the type requires are present and non-empty, returning
+ * false without a native call when they are not, then dispatches on the type, and the native call
+ * writes its status into the inherited commandResult.
  */
 package oracle.cluster.impl.winsecurity;
 
@@ -20,21 +21,32 @@
   enum CommandType {
     /**
      * toString returns the string given to the constant, so that string, not the constant name,
-     * appears wherever the type is printed.
+     * appears wherever the type is printed. The number is how many leading entries of the argument
+     * array the command reads; isUserLSA reads the home path from the first entry.
      */
-    isUserLSA("srvmIsUserLSA");
+    isUserLSA("srvmIsUserLSA", 1);
 
     private String m_value;
+    private int    m_requiredArgCount;
 
-    CommandType(String value)
+    CommandType(String value, int requiredArgCount)
     {
       this.m_value = value;
+      this.m_requiredArgCount = requiredArgCount;
     }
 
     @Override
     public String toString()
     {
       return m_value;
+    }
+
+    /**
+     * Returns the number of leading entries of the argument array that this command type reads.
+     */
+    int getRequiredArgCount()
+    {
+      return m_requiredArgCount;
     }
   };
   private String                 m_srcloc;
@@ -80,10 +92,17 @@
   public boolean execute()
   {
 
+    if (!hasRequiredArgs())
+    {
+      Trace.out("missing arguments for command " + m_command + " on node "
+        + m_node + ", expected " + m_command.getRequiredArgCount());
+      return false;
+    }
+
     switch (m_command) {
       case isUserLSA:
-        // m_args[0] is passed as the home path, and the status the native call leaves in
-        // commandResult becomes the return value of execute.
+        // m_args[0] has already been checked and is passed as the home path, and the status the
+        // native call leaves in commandResult becomes the return value of execute.
         m_winSecuritySystem
           .checkServiceUserLocalSystem(m_args[0], m_node, commandResult);
         Trace.out("after calling native method to check if service user is LSA for node "
@@ -96,4 +115,26 @@
     return false;
   }
 
+  /**
+   * Checks that the argument array holds every argument the command type reads and that none of
+   * them is null or empty. The native call receives these values directly, so a missing argument
+   * is reported here as a failed command instead of surfacing as an exception from execute.
+   */
+  private boolean hasRequiredArgs()
+  {
+    int required = m_command.getRequiredArgCount();
+    if (m_args == null || m_args.length < required)
+    {
+      return false;
+    }
+    for (int i = 0; i < required; i++)
+    {
+      if (m_args[i] == null || m_args[i].length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
